Each of the three navigation providers repeats the same "start the app, otherwise open its store page, otherwise log" sequence, with only the store package differing. A fourth provider, or any change to the fallback, would have to be copied into every case and kept in step by hand. The fallback should be written once and shared. What users see, and the messages that are logged, should stay exactly as they are.

Today onNavigationAppChosen switches on the NavigationApp. Each of the GOOGLE_MAPS, WAZE and YANDEX_NAVIGATOR cases builds its own intent inside a try and calls activity.startActivity. On ActivityNotFoundException it builds a market://details?id=... view intent and starts that inside a second try. If that also fails, it logs "No app to open store page; Provider = " plus the provider. The nested try/catch is copied three times almost character for character. Only two things really differ between the cases: how the navigation intent is built, and which package id goes into the store URI. Only the Google case carries the comment about market: URIs, although the same rule applies to all three.

I want to keep the intent building in each case, because that is where the providers differ: a package-restricted geo-style URI, an open URI scheme, and a custom action with lat_to and lon_to extras. The shared part becomes one private method that takes the navigation intent, the store package and the provider. That method does the two-stage start and logs on the final failure. I considered passing only the store package and having the method build everything, but the three intents are too different for that. A lookup table from provider to package is no help either, because Yandex is not URI-based. Passing a ready Intent keeps every case honest about what it launches. The store URI is now formed by concatenation, so the Google case keeps "market://details?id=com.google.android.apps.maps" exactly as it is now.

Building the intent outside the try changes nothing. Uri.parse, the Intent constructors, setPackage and putExtra do not throw ActivityNotFoundException, so the catch only ever covered startActivity anyway. The cases now declare locals, so each gets its own braces to keep getNavigation from clashing between WAZE and GOOGLE_MAPS. The default branch and its "Received not implemented NavigationApp" message stay untouched. The setPackage comment still holds, since the store fallback still runs when the package is absent. The constructor's Javadoc says every launch in onNavigationAppChosen is started from the activity. The launches now happen in the helper, so I reword that comment so it does not point at the wrong method.

Take Waze not installed, with latitude 55.75 and longitude 37.61. Today the intent for waze://?ll=55.75,37.61&navigate=yes fails, market://details?id=com.waze is started, and if that fails too, "No app to open store page; Provider = WAZE" is logged. After the change the helper receives that same intent and "com.waze" and produces the identical sequence. For Google Maps present, the view intent for google.navigation:q=55.75,37.61&mode=d with the maps package starts, and no fallback runs, both before and after.

A test with a mocked activity should pin three outcomes for each provider: startActivity called once when the app resolves; twice, with the second intent's data equal to the provider's market URI, when the first call throws; and a debug log with the provider name when both throw. The extras lat_to and lon_to on the Yandex intent are worth asserting as well.

@@ -38,61 +38,34 @@
     public final void onNavigationAppChosen(Location2 location, NavigationApp provider) {
         switch (provider) {
             case GOOGLE_MAPS: {
-                try {
-                    // Coordinates are concatenated in the form Java prints them. For example,
-                    // latitude 55.75 and longitude 37.61 give
-                    // google.navigation:q=55.75,37.61&mode=d.
-                    Uri endLocationUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
-                    // setPackage limits resolution to that one package. If it is absent,
-                    // startActivity throws ActivityNotFoundException and the store fallback runs,
-                    // so no other app takes the view intent.
-                    Intent getNavigation = new Intent(Intent.ACTION_VIEW, endLocationUri).setPackage("com.google.android.apps.maps");
-                    activity.startActivity(getNavigation);
-                } catch (ActivityNotFoundException e) {
-                    Intent getMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-                    // If nothing handles market: URIs, the failure is only logged.
-                    try {
-                        activity.startActivity(getMarketIntent);
-                    } catch (ActivityNotFoundException marketError) {
-                        log.debug("No app to open store page; Provider = " + provider);
-                    }
-                }
+                // Coordinates are concatenated in the form Java prints them. For example,
+                // latitude 55.75 and longitude 37.61 give
+                // google.navigation:q=55.75,37.61&mode=d.
+                Uri endLocationUri = Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude + "&mode=d");
+                // setPackage limits resolution to that one package. If it is absent,
+                // startActivity throws ActivityNotFoundException and the store fallback runs,
+                // so no other app takes the view intent.
+                Intent getNavigation = new Intent(Intent.ACTION_VIEW, endLocationUri).setPackage("com.google.android.apps.maps");
+                startOrOpenStore(getNavigation, "com.google.android.apps.maps", provider);
                 break;
             }
-            case WAZE:
-                try {
-                    String action = "waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes";
-                    // No package is set here, so any activity that handles this URI scheme may
-                    // open it. The fallback runs only when none does.
-                    Intent getNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                    activity.startActivity(getNavigation);
-                } catch (ActivityNotFoundException e) {
-                    Intent getMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    try {
-                        activity.startActivity(getMarketIntent);
-                    } catch (ActivityNotFoundException marketError) {
-                        log.debug("No app to open store page; Provider = " + provider);
-                    }
-                }
-
+            case WAZE: {
+                String action = "waze://?ll=" + location.latitude + "," + location.longitude + "&navigate=yes";
+                // No package is set here, so any activity that handles this URI scheme may
+                // open it. The fallback runs only when none does.
+                Intent getNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+                startOrOpenStore(getNavigation, "com.waze", provider);
                 break;
-            case YANDEX_NAVIGATOR:
-                try {
-                    // A custom action with lat_to and lon_to extras is used instead of a URI, so
-                    // only an app that declares this action resolves the intent.
-                    Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
-                    intent.putExtra("lat_to", location.latitude);
-                    intent.putExtra("lon_to", location.longitude);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent getMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi"));
-                    try {
-                        activity.startActivity(getMarketIntent);
-                    } catch (ActivityNotFoundException marketError) {
-                        log.debug("No app to open store page; Provider = " + provider);
-                    }
-                }
+            }
+            case YANDEX_NAVIGATOR: {
+                // A custom action with lat_to and lon_to extras is used instead of a URI, so
+                // only an app that declares this action resolves the intent.
+                Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+                intent.putExtra("lat_to", location.latitude);
+                intent.putExtra("lon_to", location.longitude);
+                startOrOpenStore(intent, "ru.yandex.yandexnavi", provider);
                 break;
+            }
             // Providers without a case are only logged, and nothing is started.
             default:
                 log.debug("Received not implemented NavigationApp; Provider = " + provider);
@@ -100,7 +73,25 @@
     }
 
     /**
-     * The activity is kept in its own field because every launch in onNavigationAppChosen is
+     * Starts the navigation intent from the held activity. When no activity resolves it, the store
+     * page of storePackage is opened instead.
+     */
+    private void startOrOpenStore(Intent navigation, String storePackage, NavigationApp provider) {
+        try {
+            activity.startActivity(navigation);
+        } catch (ActivityNotFoundException e) {
+            Intent getMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
+            // If nothing handles market: URIs, the failure is only logged.
+            try {
+                activity.startActivity(getMarketIntent);
+            } catch (ActivityNotFoundException marketError) {
+                log.debug("No app to open store page; Provider = " + provider);
+            }
+        }
+    }
+
+    /**
+     * The activity is kept in its own field because every navigation and store launch is
      * started from it.
      */
     public NavigationLauncher(Activity context, BaseDialog.DialogOwner dialogOwner, DialogPresenter.DialogView dialogView) {
